When the silent sign-in fails, the player is sent to the interactive Huawei sign-in screen. The real-name certification check only ever runs after a successful silent sign-in, though. A player who signs in through the interactive screen is therefore never asked to certify. The manager has no way to receive that screen's result, so the host Activity cannot close the gap either.

The host Activity should be able to pass its sign-in activity result to the game manager. A successful interactive sign-in should then lead to the same certification check as a silent one. Results for other request codes should stay with the host.

Today gameLogin tries a silent sign-in. On success, its listener logs and calls startCertificationIntent. On an ApiException failure, it falls back to signInNewWay. That method builds the sign-in intent with the same games options and starts it with startActivityForResult under Constants.REQUEST_SING_IN_LOGIN. The comment above that call already says it: no certification check follows this path, because only the silent success listener calls startCertificationIntent. The class header also says screen results reach the host Activity's onActivityResult, not this class. So a player who first needs the interactive screen signs in and carries on uncertified. The host cannot fix this, because startCertificationIntent is private.

The gap should be closed where the sign-in logic lives. I want a public entry point that the host calls from onActivityResult with the request code and the result Intent. It returns a boolean: true when the request code is REQUEST_SING_IN_LOGIN and the manager handled it, false otherwise, so the host keeps handling everything else as it does now. Inside, the result Intent goes through HuaweiIdSignIn.getSignedInAccountFromIntent. This is the same library class the file already uses for getClient, and it gives a Task<SignInHuaweiId> like the silent path does. The success and failure listeners can then mirror those in gameLogin. Success logs "game login success." and calls startCertificationIntent. An ApiException failure logs "game login failed." with the status code. Unlike the silent path, the failure listener must not fall back to signInNewWay again. If the user cancels the screen, reopening it would trap them in a loop.

One option is to make startCertificationIntent public and let the host decide when to call it. I reject that. The host would then have to parse the sign-in result itself, and the sign-in and certification sequence would be split across two classes. Another option is to run certification after every call to signInNewWay. That is wrong, because at that moment the user has not signed in yet.

For edge cases, the host may get a null data Intent when the screen is dismissed. I don't want to rely on how the SDK treats a null Intent. The method logs an error and returns true without asking the SDK. It still returns true because the request code was ours. The liveness of mActivity does not need its own check here. startCertificationIntent goes through ConnectClientSupport, and IStartCertificationIntentCallBack already stops when the client is null or the Activity is finishing. The REQUEST_CERTIFICATION result is not touched. The new method returns false for it, so the host keeps that result as before.

Beyond the new method, some comments become false and must be fixed. The class header's "not this class" no longer holds for the sign-in screen. The comment in signInNewWay claiming no certification follows that path must now say it follows only once the host forwards the result. The javadoc of startCertificationIntent should mention both callers.

Example one: the host receives REQUEST_SING_IN_LOGIN with a data Intent carrying a signed-in account. Under the present lines nothing in this class runs, and no certification page opens. Under the new lines, the method logs "game login success.", connects via ConnectClientSupport, and opens the certification screen if the status code is 0. It returns true. Example two: the host receives REQUEST_CERTIFICATION. The new method compares it with REQUEST_SING_IN_LOGIN, finds it differs, and returns false at once, as if it had never been called.

Callers that only use the constructor and checkUpdate, gameLogin, showFloatWindow and hideFloatWindow see no change. None of those methods is touched, and the new behaviour only happens when a host chooses to forward its results.

A test should check four things. A non-matching request code returns false without touching the SDK. A matching code with null data returns true and starts no connection. A matching code with a successful sign-in Task leads to a single ConnectClientSupport.connect call with the certification callback. A failed Task neither reopens the sign-in screen nor starts certification.

@@ -4,7 +4,9 @@
  * app update check, and showing or hiding the floating game icon. Certification and the icon first
  * obtain a connected HuaweiApiClient through ConnectClientSupport, and the work then runs in an
  * inner callback class. Screens are launched with startActivityForResult using the Constants
- * request codes, so their results reach the host Activity's onActivityResult, not this class.
+ * request codes, so their results reach the host Activity's onActivityResult. The host can hand
+ * the sign-in screen's result back through handleSignInResult, so that an interactive sign-in is
+ * followed by the same certification check as a silent one. Other results stay with the host.
  * Every asynchronous callback uses the single Activity passed to the constructor.
  */
 package com.fenvabex.huaweiad.support;
@@ -86,10 +88,43 @@
         // asks for the same scope.
         HuaweiIdSignInOptions mSignInOption = new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
         Intent signInIntent = HuaweiIdSignIn.getClient(mActivity, mSignInOption).getSignInIntent();
-        // The result comes back to the host Activity with REQUEST_SING_IN_LOGIN. No certification
-        // check follows this path, because only the silent success listener calls
-        // startCertificationIntent.
+        // The result comes back to the host Activity with REQUEST_SING_IN_LOGIN. The certification
+        // check follows this path only once the host forwards that result to handleSignInResult.
         mActivity.startActivityForResult(signInIntent, Constants.REQUEST_SING_IN_LOGIN);
+    }
+
+    /**
+     * 处理华为登录页面返回结果，在宿主Activity的onActivityResult里调用
+     * Returns true when the request code belongs to the interactive sign-in screen, so the host
+     * can skip its own handling. A successful sign-in runs the same certification check as the
+     * silent path. A failed one is only logged and does not reopen the sign-in screen.
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != Constants.REQUEST_SING_IN_LOGIN) {
+            return false;
+        }
+        if (data == null) {
+            LogUtils.E("game login failed, no sign-in result.");
+            return true;
+        }
+        Task<SignInHuaweiId> task = HuaweiIdSignIn.getSignedInAccountFromIntent(data);
+        task.addOnSuccessListener(new OnSuccessListener<SignInHuaweiId>() {
+            @Override
+            public void onSuccess(SignInHuaweiId signInHuaweiId) {
+                LogUtils.D("game login success.");
+                //获取实名认证信息
+                startCertificationIntent();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e instanceof ApiException) {
+                    ApiException apiException = (ApiException) e;
+                    LogUtils.E("game login failed." + apiException.getStatusCode());
+                }
+            }
+        });
+        return true;
     }
 
 
@@ -151,6 +186,7 @@
 
     /**
      * 检测玩家是否实名认证
+     * Runs after a silent sign-in succeeds, or after a forwarded interactive sign-in succeeds.
      */
     private void startCertificationIntent() {
         ConnectClientSupport.get().connect(mActivity, new IStartCertificationIntentCallBack());
